The clock check methods, checkClock1 through checkClock7, can print a message that contradicts what the clock did. If the system clock is set back partway through a call, the call can still announce that time is moving forward, because the message does not rest on one consistent observation. Each call should compare its starting time with a single later time and print the message that fits that pair: earlier, equal or later. The three texts stay as they are. Where the clock changes mid-call, the message chosen may differ from today's. The comments should describe the new behaviour.

Each of the seven checkClock methods stores a starting time in l and then decides between three messages. The first condition asks the clock whether it is now below l. If that fails, the second condition asks the clock again whether it equals l. The last branch is what remains when both fail, and it prints "Ok, time still moving forward".

The cause of the trouble is that the last branch is only a sound conclusion if both conditions look at the same value. For one number, not below l and not equal to l does mean above l. Here they are two numbers taken at two moments, so the else branch really means that the first reading was at or above l and the second was something other than l. That includes a second reading below l, which is exactly the case the first message exists to announce.

Take l at 2000, a first later reading of 2000 and then a clock set back so that the second reading is 1999. Under the present lines, 2000 < 2000 is false, 1999 == 2000 is false, and the call prints that time is moving forward, although no reading was ever above 2000. With one reading kept in a local, that reading is 2000, and the call prints "Time stood still!", which is true of the two values it compared. The step back happens after the reading, so this call does not notice it; it simply no longer claims the opposite.

The mismatch also shows without a large clock adjustment. With l at 2000, a first reading of 2000 and a second of 2001, the present lines print the forward message, while a single reading of 2000 prints that time stood still. In the other direction, a first reading of 2001 followed by 2000 prints "Time stood still!" today, and the new lines print the forward message. These are the visible differences, and they arise only when the two later readings disagree. When they agree, the printed text is the same as before. A first reading of 1999 against l at 2000 prints "Time travelling, woo hoo!" either way, since the second condition is never reached.

So I take the second reading into a final local named now, right after l, and let both conditions compare against it. That puts the reading where the first condition takes it today, and the three branches become a proper split into below, equal and above. I considered adding a further test for the backwards case after the equality test, but that would mean a third look at the clock and would only move the same gap along.

Switching to System.nanoTime() is another tempting route, and the wrong one here. It is meant for measuring elapsed time and does not follow changes to the system clock, so the first message would lose its purpose. The wall clock has to stay the source. I also leave the seven methods independent instead of routing them through a common helper: each spells out its own comparison now, and a small local in each keeps that shape while fixing every one of them.

Two comments become false and have to move with the code. The one on checkClock1 explains that the branch depends on separate reads, and the one on checkClock6 says that each condition reads the clock again. I rewrite the first to state the single later reading with an example for each outcome, using 1999, 2000 and 2001 against l at 2000, and the second to say that both conditions share that reading.

For tests, the static clock call leaves no place to feed in chosen values, so the exact interleaving is hard to pin down without changing the design, which this does not justify. What a test can hold firm is that each of the seven methods, with System.out captured, prints exactly one line and that it is one of the three known texts. The consistency itself is best confirmed by reading: after l is set, there is one clock call per method.

@@ -116,15 +116,16 @@
 
 
     /**
-     * The branch is chosen from separate clock reads: the first test reads once, and the second
-     * test reads again only if the first fails. With l at 2000 and both later reads at 2000, the
-     * equal branch prints; a read of 1999, after the clock is set back, prints the first message.
+     * The clock is read once after l, and the branch is chosen from that single reading. With l at
+     * 2000, a reading of 1999, after the clock is set back, prints the first message, a reading of
+     * 2000 prints the second and a reading of 2001 prints the last.
      */
     public void checkClock1() {
         final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        final long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +135,10 @@
 
     public void checkClock2() {
         final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        final long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +171,10 @@
 
     public void checkClock3() {
         final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        final long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +184,10 @@
 
     public void checkClock4() {
         final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        final long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,9 +219,10 @@
 
     public void checkClock5() {
         final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        final long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,14 +251,15 @@
     }
 
     /**
-     * Behaves like checkClock1; each condition re-reads the clock instead of reusing a single
-     * second reading.
+     * Behaves like checkClock1; both conditions share a single second reading, so a clock change
+     * between them cannot select a message that contradicts it.
      */
     public void checkClock6() {
         final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        final long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -263,9 +269,10 @@
 
     public void checkClock7() {
         final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        final long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
